The work directory held for a product is passed to the marker path builder as a bare prefix, and the directory suffix appended to it already begins with a separator. A work directory configured with a trailing slash or backslash, or with stray blanks around it, therefore yields marker and log paths with doubled separators or embedded spaces. The product should store its work directory in a consistent form, trimmed and without trailing separators, so that every path built from it comes out right. Anyone reading the work directory back will see this normalised form.

Today `setWorkDir` stores whatever string it receives, and `getWorkDir` hands that string back unchanged. The field comment says the value is used as the prefix of the marker directory without adding a separator, because the suffix already starts with one. That contract only holds if the stored work directory never ends in a separator. Nothing in the class enforces it. Work directories usually come from environment settings or user input, where a trailing slash is common, so the contract is easy to break.

Two examples show the failure. With "/opt/twh/work/", the marker directory prefix ends in "/", and a suffix starting with "/" gives "/opt/twh/work//…". With "C:\twh\work\ " (trailing backslash plus a blank), the path holds "\ \" with a space segment, and the marker and log files land somewhere unintended or cannot be created. After normalisation the stored values are "/opt/twh/work" and "C:\twh\work", and the concatenated paths come out with single separators.

I fix this in the setter rather than in `getWorkDir`. Normalising once on the way in means every reader gets the same value: the marker code and the dev metadata code that copies `getWorkDir` into its own field. Doing it in the getter would repeat the work on every read and leave the field itself in its raw form, which is confusing when debugging. I also do not want to change the marker path builder. That lies outside this class, and its documented behaviour of not adding a separator is what the field comment relies on.

The normalisation goes in a small private static helper so the setter stays a one-liner in the file's style. The helper trims surrounding whitespace first, then drops trailing '/' and '\\' characters. Both separators are handled because this code clearly runs on Windows-style paths as well as Unix ones, and a mixed configuration should not slip through.

Edge cases. A null argument stays null, since callers may legitimately leave the work directory unset today, and I don't want to introduce a new exception or a surprising empty string. An empty or all-blank string trims to "". A value made only of separators, such as "/", is never stripped below its first character, so a root directory is not turned into an empty string that downstream readers would read as "no directory". The price is that "/" plus a suffix gives a doubled slash, which Unix tolerates. A drive root like "C:\" becomes "C:", which still concatenates to "C:\suffix" correctly. A reader that uses the bare value as a directory would see the drive-relative form, and that is worth checking in the dev metadata code.

The caller-visible change is that `getWorkDir` now returns the normalised value, not the raw one. Anyone printing or comparing it will see "/opt/twh/work" where they set "/opt/twh/work/". That is intended, and the task says so. Subclasses such as the ETL product inherit the setter and get the same behaviour without any change.

Some comments become incomplete and need mending. The class header says DataMarker reads the work directory, and it should now say the directory is stored trimmed and without trailing separators. The field comment should state that the setter guarantees the no-trailing-separator condition rather than silently assuming it. I also add short javadoc to the setter and getter describing the stored form. The `print` method's comment says the work directory is left out, which stays true.

A test should pin down several cases: "/a/b/" becomes "/a/b", "C:\\a\\b\\\\" becomes "C:\\a\\b", " /a/b " becomes "/a/b", "/" stays "/", "" stays "", and null stays null. It should also check that a value with no trailing separator, such as "/a/b", comes back identical, so existing well-formed configurations behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive data for one product: code, name, work directory, a four-part version and
- * affinity strings, each set and read through plain accessors. DataMarker.initialize reads the
+ * affinity strings, each set and read through plain accessors. The work directory is stored
+ * trimmed and without trailing path separators. DataMarker.initialize reads the
  * work directory and product code to place its marker and log files. DataTable passes its product
  * on to the markers and table copies it creates. getVersionString and print format the fields as
  * text.
@@ -23,7 +24,9 @@
     private String          productName;
     /**
      * Passed to CDWFilePathTool.getMrkFileDir as the prefix of the marker directory; no separator
-     * is added, because the directory suffix already starts with one.
+     * is added, because the directory suffix already starts with one. setWorkDir therefore
+     * stores the value trimmed and with trailing '/' or '\\' removed, so the joined path holds a
+     * single separator.
      */
     private String          workDir;        // environment work dir
     private int             majorVersion;
@@ -91,10 +94,19 @@
     {
         return this.productName;
     }
+    /**
+     * Sets the work directory. Surrounding blanks and trailing path separators are removed;
+     * a value of separators only keeps its first character. Null is kept as null.
+     * @param workDir the environment work directory.
+     */
     public void setWorkDir(String workDir)
     {
-        this.workDir = workDir;
+        this.workDir = normalizeWorkDir(workDir);
     }
+    /**
+     * Returns the work directory in the form stored by setWorkDir.
+     * @return the work directory, or null if none is set.
+     */
     public String getWorkDir()
     {
         return this.workDir;
@@ -128,6 +140,31 @@
                     this.fixVersion;
     }
     //--------------------------------------------------------------------------
+    // helper methods 
+    //--------------------------------------------------------------------------
+    /**
+     * Removes surrounding blanks and any trailing path separators from a work directory, so
+     * that appending a directory suffix that starts with a separator yields a single one.
+     * A value made up of separators only keeps its first character.
+     * @param dir the work directory as given by the caller, may be null.
+     * @return the normalised directory, or null if dir is null.
+     */
+    private static String normalizeWorkDir(String dir)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+        String result = dir.trim();
+        int end = result.length();
+        while (end > 1 &&
+               (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+    //--------------------------------------------------------------------------
     // general methods 
     //--------------------------------------------------------------------------
     /**
